Let the collection detail screen be hosted next to other content, for example as the right-hand pane of a list-and-detail layout on a tablet. Today the screen always draws a back arrow and always intercepts the system back press, so it assumes that it fills the window. Inside a pane, the arrow leads nowhere sensible, and the surrounding layout never gets to handle back itself. A host should be able to turn off both with one choice. Hosts that say nothing must keep the arrow and today's back behaviour exactly.

CollectionDetailScreen currently owns back navigation unconditionally. It registers a BackHandler with no arguments other than its lambda, so the handler is enabled for as long as the screen is composed, and every system back press that reaches it becomes CollectionDetailEvent.BackClicked. CollectionDetailContent does the matching thing on screen: its navigationIcon slot always emits a CorriereCircularIconButton that sends the same event. Neither function has a parameter that influences this.

That is right for a full-screen destination and wrong for a pane. When the collection sits beside a list that remains visible, there is nothing to go back to within the pane, so the arrow is misleading. The handler is the more serious half. The back dispatcher gives the press to the most recently added enabled callback, and a detail pane is usually composed after its host. The pane would therefore consume a press that the host wants to handle, and the host has no way to decline that.

I want one Boolean, showBackNavigation, on both composables, with true as its default. On the screen it governs the arrow and the handler together. Two separate flags would allow a visible arrow with an ignored system press, or a captured press with no arrow to explain it, and I see no layout that needs either. The file already treats the two as one gesture, because both send BackClicked, so one switch matches the existing design.

The present signatures suggest another way, which is to make onNavigateBack nullable and read null as "no back navigation". I prefer not to do that. The callback answers the NavigateBack effect, and the view model may have reasons to emit that effect other than a back press. If I tied the arrow to the presence of the callback, a host could not hide the arrow and still be told that the pane should close. Keeping onNavigateBack required leaves that route open, and I will say so in the documentation of the new parameter.

A host could also skip CollectionDetailScreen and call CollectionDetailContent directly. That avoids the BackHandler, but the host would then have to supply the state and deal with the effects itself, and the arrow would still be drawn. The missing option belongs in both functions, with the screen forwarding its value to the content.

For the handler, I pass the flag as the enabled argument of BackHandler instead of wrapping the call in an if. The layout may switch between one pane and two while the screen stays composed, for example when a window is resized. With enabled, the same callback remains registered and only its state changes. With an if, the callback would be removed and added again, which could place it ahead of handlers that were registered in the meantime. For the arrow, an if inside the navigationIcon lambda is enough, since it is purely a drawing decision.

Take a call that leaves the option out, with collectionName "Politica". Under the present lines the bar shows "Politica" with the arrow, and a system back press sends BackClicked. Under the new lines showBackNavigation is true, BackHandler receives enabled = true, which is also its own default, and the button is emitted with the same painter, description and padding. The result is identical.

Now take a pane host that asks for showBackNavigation = false. The present lines offer no such choice, so the host gets the arrow, and a system press becomes BackClicked. Under the new lines the title is still "Politica", the navigationIcon lambda emits nothing, and the handler is disabled. The press therefore passes to whichever enabled callback the host has registered, or to the default behaviour if there is none. The view model receives no BackClicked from either source.

Compatibility depends on where the parameter goes. I put it last in both signatures, after viewModel on the screen and after modifier on the content, so that positional arguments keep their meaning. One thing remains to be checked: CorriereTopBar still receives a navigationIcon lambda when the option is off, and it may reserve space for the slot, in which case the title keeps its usual offset. That is probably acceptable, because the title then stays in the same position in both layouts. The header comment and the comment above the BackHandler both describe back handling as unconditional, so both need to mention the option.

Tests should render CollectionDetailContent with its defaults and assert that a node with the saved_collections_navigate_back description exists and that clicking it delivers BackClicked. With showBackNavigation = false, that node should be absent while the collection name is still displayed. For the screen, a test should register an outer BackHandler, press back with the option off and check that only the outer handler runs. It should then set the option to true and check that the next press reaches the view model instead.

@@ -2,8 +2,9 @@
  * Shows the articles saved in one collection using a view-model-driven Compose screen.
  * CollectionDetailScreen reads the view model's state and sends it events. It also turns each
  * one-shot effect into a navigation callback. CollectionDetailContent draws that state without
- * holding any of its own. The back arrow and the system back press both send BackClicked, so
- * leaving the screen waits for the view model to emit NavigateBack.
+ * holding any of its own. By default the back arrow and the system back press both send
+ * BackClicked, so leaving the screen waits for the view model to emit NavigateBack. A host that
+ * shows the collection next to other content can turn both off and handle back itself.
  */
 package it.rcs.corriere.feature.savedcollections.detail
 
@@ -34,6 +35,15 @@
 /** Size for the decorative bookmark-add illustration in the empty-collection state. */
 private val CollectionDetailEmptyStateIconSize = 64.dp
 
+/**
+ * Stateful entry point for one collection, either full screen or as a pane beside other content.
+ *
+ * @param onNavigateBack called when the view model emits NavigateBack. It stays required when
+ * [showBackNavigation] is false, because the view model still decides when to emit that effect.
+ * @param showBackNavigation whether this screen offers back navigation of its own. When false, the
+ * top bar has no back arrow and the system back press is left to the host, which suits a
+ * list-and-detail layout where the list stays visible.
+ */
 @Composable
 fun CollectionDetailScreen(
     collectionId: String,
@@ -43,6 +53,7 @@
     onOpenSaveSheet: (articleId: String) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: CollectionDetailViewModel = koinViewModel(),
+    showBackNavigation: Boolean = true,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state updates are not drawn while
     // the screen is in the background.
@@ -50,7 +61,10 @@
 
     // The back press does not pop the screen directly. The view model decides, and the screen only
     // leaves when it emits NavigateBack.
-    BackHandler {
+    // Without back navigation the handler stays registered but disabled, so the press goes to the
+    // host. Toggling enabled also keeps the handler's place in the dispatcher if the layout changes
+    // between one and two panes while this screen is composed.
+    BackHandler(enabled = showBackNavigation) {
         viewModel.onEvent(CollectionDetailEvent.BackClicked)
     }
 
@@ -82,19 +96,24 @@
     CollectionDetailContent(
         state = state,
         onEvent = viewModel::onEvent,
+        showBackNavigation = showBackNavigation,
         modifier = modifier,
     )
 }
 
 /**
- * Takes state and an event sink only. Because of the no-op default, it can be rendered without a
- * view model.
+ * Takes state, an event sink and display options only. Because of the no-op default, it can be
+ * rendered without a view model.
+ *
+ * @param showBackNavigation whether the top bar shows the back arrow. This function never handles
+ * the system back press, so the option only affects what is drawn here.
  */
 @Composable
 fun CollectionDetailContent(
     state: CollectionDetailState,
     onEvent: (CollectionDetailEvent) -> Unit = {},
     modifier: Modifier = Modifier,
+    showBackNavigation: Boolean = true,
 ) {
     Scaffold(
         modifier = modifier,
@@ -102,12 +121,15 @@
             CorriereTopBar(
                 title = state.collectionName,
                 navigationIcon = {
-                    CorriereCircularIconButton(
-                        onClick = { onEvent(CollectionDetailEvent.BackClicked) },
-                        painter = painterResource(R.drawable.ic_left_arrow),
-                        contentDescription = stringResource(R.string.saved_collections_navigate_back),
-                        modifier = Modifier.padding(Spacing.base),
-                    )
+                    // The slot stays empty when the host handles back navigation.
+                    if (showBackNavigation) {
+                        CorriereCircularIconButton(
+                            onClick = { onEvent(CollectionDetailEvent.BackClicked) },
+                            painter = painterResource(R.drawable.ic_left_arrow),
+                            contentDescription = stringResource(R.string.saved_collections_navigate_back),
+                            modifier = Modifier.padding(Spacing.base),
+                        )
+                    }
                 },
             )
         },
